Teacher date detail screen: tell the user when a date has nothing marked or the reply failed

Today this screen shows the same four empty checkboxes in three different situations: the date has none of the four options marked, the server answered with success false or another HTTP code, or the type string holds only unknown numbers. The user cannot tell "nothing to show" apart from "something went wrong". When no option is marked, the screen should say so briefly. When the server answers without success, or with any code other than 200, it should show the same error toast that a network failure already shows.

The screen loads one detail record for a teacher and a date, and `setInterval` turns its type string into checks on `cb1` to `cb4`. In `onResponse`, everything outside the happy path is silent. A code other than 200 does nothing. A 200 body with `isSuccess()` false or a null value does nothing. A null type does nothing. A type whose parts are all outside 1 to 4 goes through `setInterval` and checks nothing. In each case the user ends up looking at four unchecked, disabled boxes. Only `onFailure` gives any feedback, through `ToastUtil.showErrorToast()`.

The cause is plain. `setInterval` returns nothing, so the callback cannot tell whether anything was marked, and the two inner `if` statements in `onResponse` have no `else` branches. Fixing this needs two things: a way to learn whether at least one box got checked, and branches for the unsuccessful replies.

For the unsuccessful replies I reuse `ToastUtil.showErrorToast()`. A success-false body or a 500 is an error from the user's point of view, just like a network failure, and the file already uses that call in `onFailure` in exactly this form. I add an `else` to the inner check, which covers success false or a null value, and an `else` to the `response.code() == 200` check. I leave the progress-dialog calls as they are. Only the 200 path calls `stopProgressDialog()` today, and `onFailure` does not call it either, so I keep the non-200 path in line with `onFailure`.

For the "nothing marked" case, I want a short neutral message instead of the error toast, because this is a valid answer and not a failure. The file has no text helper for it, so I use the platform `android.widget.Toast` directly. That needs a new import next to the existing `android.widget.CheckBox` import. I pass the activity itself as the context rather than `mContext`, because I cannot be sure of `mContext`'s declared type from here, and an Activity is always a valid Context for `Toast.makeText`. The message includes `time`, which is the same date shown in the title. That date probably comes from the calendar fragment as year-month-day with unpadded parts, for example "2024-3-5".

To know whether something was marked, I make `setInterval` return a boolean. There is a tempting shortcut: after the call, test `cb1.isChecked() || cb2.isChecked() || ...`. I reject it because it depends on the boxes starting unchecked in the layout. Checks are only ever added, so a box checked by default in the layout would hide an empty reply. The return value instead reports what this reply actually matched, whatever state the boxes were in before.

Both branches of `setInterval` repeat the same four-way `if`/`else if` chain, one on the whole string and one on each split part. Tracking "did anything match" in both copies would double the duplication. So I move the chain into one private helper that takes a single part, checks the matching box, and returns true only when the part is exactly "1", "2", "3" or "4". The one-character branch returns the helper's result directly. The comma branch ORs the results over all parts. I keep the `length() == 1` split between the branches and the `split` field exactly as they are, so which boxes get checked for any input stays the same. Only the return value is new.

In the callback, the condition becomes "type is null, or `setInterval` reports nothing marked", and either one shows the hint. The null check still comes first, so `setInterval` is never called with null, as before.

Two examples. With a successful body whose type is "1,4", the present code checks `cb1` and `cb4` and shows nothing else. The new code checks the same boxes, `setInterval` returns true, and no toast appears. With a successful body whose type is "5", or "12", or the empty string, the present code checks nothing and stays silent. The empty string has length 0, so it goes to the split branch, and `split(",")` gives a single empty part that matches nothing. The new code checks nothing as well, `setInterval` returns false, and the user sees "No option is marked for 2024-3-5" when `time` is that date.

A mixed type such as "1,5" checks `cb1` and counts as marked, so no hint appears. That is right: the part that cannot be shown is simply skipped, as the existing comment says. A body with success false now raises the error toast where it used to change nothing, and so does a 404 or 500. The existing comment inside `onResponse` says other codes change nothing, so I rewrite it. The file's header comment describes only the happy path, so I extend it with the two new kinds of feedback.

Callers see no difference in the interface. `startAcition` keeps its name, parameters and extras. The calendar fragment calls it with a date string and `tchId`, and that still compiles and opens the same screen. `setInterval` is private, so changing its return type from void to boolean affects nothing outside the class. The intent extras, the request arguments and the way the type string is parsed stay as they are, so nothing on the server side has to change.

A test should cover the helper's contract and the callback branches. Types "3", "1,4", "2,3,4" must check exactly the named boxes and return true. Types "5", "12", "" and "0,9" must check nothing and return false. "1,5" must check only `cb1` and return true. On the callback side, a null type and an all-unknown type should both lead to the hint, while success false, a null value and a non-200 code should each lead to the error toast and leave all four boxes unchanged.

@@ -3,13 +3,15 @@
  * read-only checkboxes. startAcition passes the date and the teacher id as extras. init reads them
  * along with the stored uuid, puts the date in the title bar, requests the detail and disables the
  * boxes. When the reply arrives, setInterval maps its type string, either one number or several
- * joined by commas, onto cb1 to cb4.
+ * joined by commas, onto cb1 to cb4. If the reply marks none of the four, a short message says so;
+ * a reply that is not a success, or not HTTP 200, is reported with the usual error toast.
  */
 package com.fenbevan.app.ui.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -96,16 +98,21 @@
 
             @Override
             public void onResponse(Call<TeaDateDetailBean> call, Response<TeaDateDetailBean> response) {
-                // Only HTTP 200 is handled; other codes change nothing, and a body with success
-                // false or no value also changes nothing.
+                // Only HTTP 200 with success true and a value is shown on the boxes. Other codes,
+                // and a body with success false or no value, show the error toast. A reply that
+                // marks none of the four options says so instead of leaving the boxes silent.
                 if (response.code() == 200){
                     stopProgressDialog();
                     if (response.body().isSuccess() && response.body().getValue() != null){
                         noInterval = response.body().getValue().getType();
-                        if (noInterval != null) {
-                            setInterval(noInterval);
+                        if (noInterval == null || !setInterval(noInterval)) {
+                            showNothingMarked();
                         }
+                    }else {
+                        ToastUtil.showErrorToast();
                     }
+                }else {
+                    ToastUtil.showErrorToast();
                 }
             }
 
@@ -116,33 +123,48 @@
         });
     }
 
-    private void setInterval(String nointerval) {
+    private void showNothingMarked() {
+        Toast.makeText(this, "No option is marked for " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the boxes named by nointerval and returns whether at least one of them was checked
+     * by this value.
+     */
+    private boolean setInterval(String nointerval) {
         // Checks are only ever added, never cleared. A one-character value checks a single box,
         // e.g. "3" checks cb3. Anything else is split on commas, so "1,4" checks cb1 and cb4.
         // Parts other than 1 to 4, such as "5" or "12", check nothing.
+        boolean marked = false;
         if (nointerval.length() ==1){
-            if ("1".equals(nointerval)){
-                cb1.setChecked(true);
-            }else if ("2".equals(nointerval)){
-                cb2.setChecked(true);
-            }else if ("3".equals(nointerval)){
-                cb3.setChecked(true);
-            }else if ("4".equals(nointerval)){
-                cb4.setChecked(true);
-            }
+            marked = checkOption(nointerval);
         }else {
             split = nointerval.split(",");
             for (int i = 0; i < split.length; i++) {
-                if ("1".equals(split[i])){
-                    cb1.setChecked(true);
-                }else if ("2".equals(split[i])){
-                    cb2.setChecked(true);
-                }else if ("3".equals(split[i])){
-                    cb3.setChecked(true);
-                }else if ("4".equals(split[i])){
-                    cb4.setChecked(true);
+                if (checkOption(split[i])){
+                    marked = true;
                 }
             }
         }
+        return marked;
+    }
+
+    /**
+     * Checks the box for one option number and returns true, or returns false for anything
+     * other than exactly "1" to "4".
+     */
+    private boolean checkOption(String option) {
+        if ("1".equals(option)){
+            cb1.setChecked(true);
+        }else if ("2".equals(option)){
+            cb2.setChecked(true);
+        }else if ("3".equals(option)){
+            cb3.setChecked(true);
+        }else if ("4".equals(option)){
+            cb4.setChecked(true);
+        }else {
+            return false;
+        }
+        return true;
     }
 }
